Once a file has been handed to the upload manager, a caller has no way to stop it. A queued file still gets admitted later, and a sending file keeps sending fragments and commits. We need a public way to withdraw one file, whether it is queued or sending, so that nothing more goes out for it, including a prepare still waiting on the worker. Withdrawing a file must also not stall the files that remain: budget freed by its late replies should keep the others moving, and a queued file should take over its slot.

Today an UpFileItem enters through addUpFileItem. It either waits in filePending or joins sendingFiles. From then on it is driven only by replies, by its FileObserver and by commitUploadStream, and the class offers nothing to take it out again. The only exits are success in proccessCommitResp, the failure branches in processResponse, an IOException in send, and onReset, which throws away everything at once. If a user abandons one attachment, the caller has two choices: let it run to the end and ignore the result, or reset the whole manager. Neither is acceptable for a file manager whose whole job is to juggle several uploads.

The class already has a near-model of "this item no longer counts". processResponse returns early when sendingFiles does not contain the item, and it releases the fragment's budget before that check. Membership in sendingFiles is therefore the natural meaning of "still uploading". I do not want to invent a separate cancelled flag on UpFileItem, which lives in another file. Instead I make sendingFiles authoritative. A public cancelUpFileItem takes the item out of filePending and out of sendingFiles, stops its observer, and admits the next queued file. The outgoing paths then refuse to act for items that are not in sendingFiles.

The paths that can still fire after the item has been removed are the reason this needs more than a removal. The first is the prepare posted through handler. For streaming items it is delayed by a second, and for any item it may be waiting behind other work. The second is the FileObserver, whose onEvent can already be running when the observer is stopped. The third is the do-while loop in commitUploadStream. The fourth is the redistribution loop in processResponse. I could try to cancel each of these where it starts, for example by keeping the posted Runnables so that handler.removeCallbacks can drop them. That still leaves the observer thread and any call that has already started. A membership check at the three places that actually emit requests covers every caller: startPrepare, send and commit. startUpload goes through send in both of its branches, so it needs no check of its own. With the check, the item sends nothing once it has left sendingFiles, and send returns 0 so the loops around it stop.

Reply handling is serialized per item by commitLock. cancelUpFileItem takes that lock first and sendBufferLock inside it, the same order that processResponse uses when it releases budget. A reply that is being handled for the item therefore finishes before the removal, and every later reply sees the item gone and returns early. That includes a retry: ask(request, this) is reached only after the contains check. The FileObserver thread and the worker thread do not hold commitLock, so nothing there can deadlock against cancel. The items are taken out of filePending and sendingFiles under sendBufferLock, the lock that addUpFileItem and pollNewFileItem hold while they decide whether to queue or admit. The pending count those decisions use therefore never sees a half-cancelled item. If a caller cancels from inside one of the item's own callbacks on the reply thread, commitLock is already held. That works only if commitLock is reentrant. It is used exactly like the ReentrantLock fields here, so it probably is, but I still need to check it in UpFileItem.

Cancel makes no onFailed call. The caller asked for the stop, and none of the existing ErrorMsg values describes it. A failure callback would tell the caller something untrue about a file they withdrew themselves. The method returns whether the item was found queued or sending, so a caller can tell a real cancel from a late one after success or failure. The observer is stopped only when the item was actually found. stopStreamObserver removes by path, and an unconditional call could kill the observer of a newer streaming item that reuses the same path.

When a non-streaming item leaves, a queued file may be able to go. Admission lives in pollNewFileItem, which today is a member of UpCallback, so the manager itself cannot call it. I move it unchanged to the outer class. The unqualified calls inside UpCallback still resolve to it, and cancel can use it as well. pollNewFileItem already admits at most one item, and only when no non-streaming file is still sending. Calling it after cancelling a queued item is harmless: when a file is still sending it does nothing.

The harder part is the budget. Fragments of the cancelled item that are already in flight still count in sendBufferSize until their replies arrive. Cancel must not subtract them itself. Those replies subtract them, and doing both would drive the budget below what is really outstanding. The replies do release the bytes, but then they return early and hand them to nobody. A file that has nothing of its own in flight is only moved by someone else's reply. A file admitted just after the cancel is such a file: its prepare reply found the budget full and sent nothing. It would sit idle until the next reply from a file still sending, which may never come.

Here is a concrete case. Item A has four fragments of 262144 bytes unanswered, and cancelling it admits B from the queue. B's prepare reply arrives while those 1048576 bytes are still counted and sends nothing. Under the present lines, each of A's four replies lowers sendBufferSize by 262144, sees A is not in sendingFiles, and returns. The budget falls to zero, but B sent nothing on its prepare reply, has nothing in flight, and makes no progress. Under the new lines, the first of A's replies releases its 262144 bytes, sees A gone, and offers the room to the files still sending. startUpload on B now sends, and B keeps itself going through its own replies from then on.

To do this I record whether the reply really released bytes. It did only when its generation equals resetGeneration, since after a reset the budget was zeroed and nothing was subtracted. The loop that processResponse already runs when a fragment reply freed budget but its own file sent nothing becomes a shared helper. It walks sendingFiles, skips entries with the same path as the replying file, and stops at the first one that sends. The 200 branch keeps calling it under the same condition as before, fragSize > 0 && sendSize <= 0, so its behaviour there does not change. The early-return path calls it whenever the bytes were released, whatever the status code. A released byte is a released byte, whether the reply was 200, 408 or an error.

This also helps files that failed rather than were cancelled. After UPLOAD_SERVER_ERROR or UPLOAD_TIMEOUT the item leaves sendingFiles, and its remaining in-flight replies now pass their budget on instead of dropping it. The failing reply itself is not changed: it still admits the next queued file through pollNewFileItem and offers nothing. After a reset, replies from before the reset release nothing, so they offer nothing either, and sendingFiles is empty anyway.

The membership checks have one side effect that I accept on purpose. A streaming prepare still waiting out its one-second delay when onReset clears sendingFiles is now skipped, where today it goes out and its reply is ignored. That falls under "a file that is no longer tracked sends nothing". commitUploadStream needs no check of its own. After a cancel its observer is gone, so it takes the existing "already committed" branch, and a cancel in the middle of its flush loop stops the loop because send returns 0.

A second example concerns a streaming item X cancelled during its one-second delay. Today the delayed Runnable fires, startPrepare sends /up/pre, and if X is still tracked the reply starts a FileObserver. With the new lines, startPrepare finds X missing from sendingFiles, logs the skip and sends nothing, so no observer is ever created for a file the caller gave up on.

Comments have to follow. The file header gains a sentence on withdrawing a file. The docs of filePending and sendingFiles say that cancel withdraws items and that membership gates every request. The docs of send and startPrepare state that they do nothing for an item that is not sending, and the comment on the budget release says the freed bytes are now handed on.

Tests should pin down several things. Cancelling a queued item removes it without any prepare and returns true. Cancelling a sending non-streaming item admits the next queued file. Cancelling an unknown or finished item returns false and stops no observer. A prepare posted before the cancel sends nothing. A fragment reply that arrives after the cancel lowers sendBufferSize once and lets another prepared file send. After onReset, a late reply neither changes the budget nor triggers sends. Finally, a cancelled streaming item leaves its path's observer stopped, and a later commitUploadStream sends nothing.

@@ -6,6 +6,8 @@
  * filePending while another non-streaming file is sending and the budget is full, and it is
  * admitted when a file finishes or fails. Streaming files skip the budget: after prepare, a
  * FileObserver sends on each modification, and commitUploadStream flushes the rest and commits.
+ * cancelUpFileItem withdraws one file, queued or sending, without a callback; replies still in
+ * flight for it release their budget and offer it to the files still sending.
  * onReset drops all queued, sending and observed state.
  */
 package com.selrovel.protocol.upload;
@@ -52,7 +54,7 @@
     private final Map<String, FileObserver> streamMapping = new ConcurrentHashMap<String, FileObserver>();
     /**
      * Non-streaming items refused by addUpFileItem, admitted first-in first-out and one at a time
-     * by pollNewFileItem.
+     * by pollNewFileItem. cancelUpFileItem can withdraw an item before it is admitted.
      */
     private final BlockingQueue<UpFileItem> filePending = new LinkedBlockingQueue<UpFileItem>();
     /**
@@ -66,7 +68,8 @@
      */
     private volatile int resetGeneration = 0;
     /**
-     * Items whose replies are still acted on. A copy-on-write list lets processResponse iterate it
+     * Items whose replies are still acted on, and the only items that send prepares, fragments or
+     * commits, so removing an item stops it. A copy-on-write list lets processResponse iterate it
      * while other threads add or remove items.
      */
     private List<UpFileItem> sendingFiles;
@@ -93,6 +96,10 @@
     }
 
     private void commit(UpFileItem upFileItem) {
+        if (!sendingFiles.contains(upFileItem)) {
+            logger.info("[uploader] %s %s, commit skipped, file not in sending", upFileItem.getUpId(), upFileItem.getFileName());
+            return;
+        }
         // The compareAndSet lets at most one commit go out per item, until a commit reply with a
         // new task id sets fileCommitted back to false.
         if (upFileItem.fileCommitted.compareAndSet(false, true)) {
@@ -196,9 +203,14 @@
      * items the bytes are added to the budget before the request goes out, so the reply's
      * subtraction balances it. Passing streamUpload as false means a stream is not committed yet,
      * so a missing fragment means waiting, not committing. An IOException fails the item, removes
-     * it and returns 0.
+     * it and returns 0. An item no longer in sendingFiles, because it was cancelled, failed or
+     * dropped by a reset, sends nothing and returns 0.
      */
     private int send(UpFileItem upFileItem, boolean streamUpload) {
+        if (!sendingFiles.contains(upFileItem)) {
+            logger.info("[uploader] %s %s, send skipped, file not in sending", upFileItem.getUpId(), upFileItem.getFileName());
+            return 0;
+        }
         int sendSize = 0;
         long uip = upFileItem.getUip();
         try {
@@ -263,9 +275,14 @@
 
     /**
      * Builds the header "<upId>;-1;<type>", and streaming items add ";flag=stm". preStartTime
-     * marks when the prepare was sent.
+     * marks when the prepare was sent. An item cancelled or dropped by a reset while its prepare
+     * waited on the worker sends nothing.
      */
     private void startPrepare(UpFileItem upFileItem) {
+        if (!sendingFiles.contains(upFileItem)) {
+            logger.info("[uploader] %s %s, prepare skipped, file not in sending", upFileItem.getUpId(), upFileItem.getFileName());
+            return;
+        }
         long uip = upFileItem.getUip();
         Request request = Request.newRequest("/up/pre");
         String upRequest = getUpRequestHead(upFileItem, -1);
@@ -345,6 +362,84 @@
                 }
             } finally {
                 sendBufferLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Withdraws an item that is queued or sending, and returns false if it is neither. The item's
+     * commitLock is taken first, so a reply being handled for it finishes before the item is
+     * dropped, and every later reply returns early. No callback is made: the caller asked for the
+     * stop. Fragments already in flight keep their budget until their replies release it and
+     * offer it to the files still sending. When a non-streaming item leaves, the next queued file
+     * is admitted.
+     */
+    public boolean cancelUpFileItem(UpFileItem upFileItem) {
+        boolean cancelled = false;
+        upFileItem.commitLock.lock();
+        try {
+            sendBufferLock.lock();
+            try {
+                if (filePending.remove(upFileItem)) {
+                    cancelled = true;
+                    logger.info("[uploader] %s %s, cancel, removed from pending queue", upFileItem.getUpId(), upFileItem.getFileName());
+                }
+                if (sendingFiles.remove(upFileItem)) {
+                    cancelled = true;
+                    logger.info("[uploader] %s %s, cancel, removed from upload", upFileItem.getUpId(), upFileItem.getFileName());
+                }
+            } finally {
+                sendBufferLock.unlock();
+            }
+            // Only an item that was found stops its observer; the mapping is keyed by path, and a
+            // newer streaming item may own it.
+            if (cancelled) {
+                stopStreamObserver(upFileItem);
+                if (!upFileItem.isStreamming) {
+                    pollNewFileItem();
+                }
+            }
+        } finally {
+            upFileItem.commitLock.unlock();
+        }
+        if (!cancelled) {
+            logger.info("[uploader] %s %s, cancel, file not queued or sending", upFileItem.getUpId(), upFileItem.getFileName());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Admits at most one queued item, and only when no non-streaming file is still sending.
+     */
+    private void pollNewFileItem() {
+        sendBufferLock.lock();
+        try {
+            if (getPendingFileSize() < 1) {
+                UpFileItem gotFileItem = filePending.poll();
+                if (gotFileItem != null) {
+                    sendingFiles.add(gotFileItem);
+                    postPreToUp(gotFileItem);
+                    logger.warn("[upload] %s %s, upload again", gotFileItem.getUpId(), gotFileItem.getFileName());
+                }
+            }
+        } finally {
+            sendBufferLock.unlock();
+        }
+    }
+
+    /**
+     * Offers budget freed by a fragment reply to the first other sending file, matched by path,
+     * that manages to send. Used when the replying file sent nothing, including when it is no
+     * longer sending because it failed, was cancelled or was dropped.
+     */
+    private void offerBudgetToOthers(UpFileItem upFileItem) {
+        for (UpFileItem sendingItem : sendingFiles) {
+            if (sendingItem.getFilePath().equals(upFileItem.getFilePath())) {
+                continue;
+            }
+            int subSendSize = startUpload(sendingItem);
+            if (subSendSize > 0) {
+                break;
             }
         }
     }
@@ -504,25 +599,6 @@
         }
 
         /**
-         * Admits at most one queued item, and only when no non-streaming file is still sending.
-         */
-        void pollNewFileItem() {
-            sendBufferLock.lock();
-            try {
-                if (getPendingFileSize() < 1) {
-                    UpFileItem gotFileItem = filePending.poll();
-                    if (gotFileItem != null) {
-                        sendingFiles.add(gotFileItem);
-                        postPreToUp(gotFileItem);
-                        logger.warn("[upload] %s %s, upload again", gotFileItem.getUpId(), gotFileItem.getFileName());
-                    }
-                }
-            } finally {
-                sendBufferLock.unlock();
-            }
-        }
-
-        /**
          * Handles each reply: it releases the fragment's budget, then acts on status 200 by
          * preparing, sending or committing. It retries statuses 408 and 600 and fails the item on
          * any other status.
@@ -531,13 +607,17 @@
             int statusCode = response.status().code;
             byte[] body = response.payload();
             // The budget is released before the sendingFiles check, so replies for dropped items
-            // still free their bytes, unless a reset has since cleared the budget.
+            // still free their bytes, unless a reset has since cleared the budget. Bytes freed
+            // for a dropped item are offered to the files still sending, since nothing else may
+            // move a file that has no fragment in flight.
             int fragSize = (frag.fragBody != null) ? frag.fragBody.length : 0;
+            boolean budgetReleased = false;
             if (fragSize > 0 && !upFileItem.isStreamming) {
                 sendBufferLock.lock();
                 try {
                     if (generation == resetGeneration) {
                         sendBufferSize -= fragSize;
+                        budgetReleased = true;
                     }
                 } finally {
                     sendBufferLock.unlock();
@@ -546,6 +626,9 @@
             }
             if (!sendingFiles.contains(upFileItem)) {
                 logger.info("[uploader] %s %s, upload file not in sending", upFileItem.getUpId(), upFileItem.getFileName());
+                if (budgetReleased) {
+                    offerBudgetToOthers(upFileItem);
+                }
                 return;
             }
             if (200 == statusCode) {
@@ -609,17 +692,7 @@
                         // freed budget goes to the first other file, matched by path, that manages
                         // to send.
                         if (fragSize > 0 && sendSize <= 0) {
-                            for (UpFileItem sendingItem : sendingFiles) {
-                                if (sendingItem.getFilePath().equals(upFileItem.getFilePath())) {
-                                    continue;
-                                }
-                                int subSendSize = startUpload(sendingItem);
-                                if (subSendSize <= 0) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }
+                            offerBudgetToOthers(upFileItem);
                         }
                     }
                 }
